The report detail screen handles its failures badly. When it ends up without a check record, it crashes while being built instead of telling the user anything. When sharing a report fails with an exception, the error is only printed and the share finishes as though it had worked, so the user waits for something that never went out.

Please have the screen open with a clear message when there is no record, showing no score, system lists, system counts or bidding button, and have a failed share show the usual failure toast. Reports that load and share properly must look and behave as they do now.

Two failures on this screen never reach the user in a useful form. The first is a missing record. In initView the bidding condition calls mRecord.getFaultSystemsCount() as soon as showBidding is true, and in onViewCreated the DETAIL_NORMAL branch calls mRecord.getFaultSystems() straight away. Neither place allows for mRecord being null, so either one ends in a NullPointerException while the view is being set up. The record probably comes in through the fragment arguments, so a caller that omits it, or passes something unreadable, is enough to get there.

The second is the share call. ShareUtils.shareFaultReport runs inside a try whose catch only prints the stack trace, and afterwards call returns checkRecord as if nothing had happened. The subscriber's onNext shows its failure toast only for a null record, so it receives a perfectly good record and stays quiet. The one signal the user could have had is lost in the catch.

For the missing record I want the screen to open and say what is wrong. The check goes ahead of the fromSwitch branches, so it holds whichever value that field has, and it returns before anything touches the record. Substituting an empty CheckRecord would be shorter, but it is the wrong answer on a safety report: zero systems and no fault codes could easily read as a clean result. An explicit message in the summary view, in the red already used for faults, cannot be mistaken for one. I also make the score, its unit, both labels and both lists invisible, because any placeholder text the layout may carry would otherwise sit next to the message looking like data. I use INVISIBLE rather than GONE so that views positioned relative to them keep their place.

The bidding condition needs its own check, because initView reads the record too and probably runs before onViewCreated. Putting the null test between showBidding and the count lets a missing record fall into the existing else branch, which should hide the button. There is nothing to bid on without a record, so that is the right outcome and needs no message of its own.

For sharing, the subscriber already has a convention: null means the share did not happen. Returning null from the catch uses it directly. The alternative is to rethrow and let the chain deliver the exception to the subscriber's error handling, but whatever HttpSubscriber does there by default would then also run, and I would have to check that it does not add a second message or treat the exception as a network fault. The null route goes through a path the chain must already cope with, since onNext tests for it. I keep the stack trace, because the toast alone says nothing about the cause. The comment on onNext has to change as well, since null now has two meanings, and it belongs beside the test it explains.

Take a screen opened with showBidding true and no record. Today the condition in initView dereferences null and the screen crashes. With the new check the condition is false, and onViewCreated then puts 报告数据读取失败，请返回后重新打开! in the summary view and returns. Now take a valid record for which shareFaultReport throws an IllegalStateException. Today call returns that record, onNext sees a non-null value and no toast appears. Afterwards call returns null and onNext shows 分享失败!.

A record that is present passes both new checks and takes the same branches as before, and a share that does not throw still returns the record. The callers that pass DETAIL_NORMAL keep working, as the constants and the way the fragment is constructed do not change. One limit remains: if ShareUtils catches an error internally and returns normally, this screen still cannot know about it, and that has to be checked there.

Tests should pin down four things: opening without a record, with showBidding both true and false, shows the message and no score or lists; a record with one fault system and showBidding true still offers the button; a share that throws produces the failure toast; and a share that returns normally produces none.

@@ -111,9 +111,9 @@
         mTextViewFalutLabel = (TextView) view.findViewById(R.id.tv_faultlabel);
         mBtnBidding = (Button) view.findViewById(R.id.btnBidding);
 
-        // The button is shown only when bidding was requested and the record has at least one
-        // fault system; otherwise it is hidden.
-        if (showBidding && mRecord.getFaultSystemsCount() > 0) {
+        // The button is shown only when bidding was requested and a record is present that has at
+        // least one fault system; otherwise it is hidden.
+        if (showBidding && mRecord != null && mRecord.getFaultSystemsCount() > 0) {
             mBtnBidding.setVisibility(View.VISIBLE);
             mBtnBidding.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,8 +149,13 @@
         List<SystemBean> faults = null;
         List<SystemBean> normals = null;
         int dtcCount = 0;
-        // Any other fromSwitch value leaves both lists null and dtcCount at zero, so the labels
-        // read zero and the summary takes its no-fault branch.
+        // Without a record there is nothing to fill in, so the screen says so and stops here.
+        if (mRecord == null) {
+            showMissingRecord();
+            return;
+        }
+        // With a record present, any other fromSwitch value leaves both lists null and dtcCount at
+        // zero, so the labels read zero and the summary takes its no-fault branch.
         if (fromSwitch == DETAIL_NORMAL) {
             faults = mRecord.getFaultSystems();
             normals = mRecord.getNormalSystems();
@@ -296,6 +301,22 @@
     }
 
     /**
+     * Shown instead of a report when there is no record. The message takes the place of the
+     * summary, and the score, labels and lists are hidden so that nothing left from the layout
+     * can be read as a result.
+     */
+    private void showMissingRecord() {
+        tv_ReportInfo.setText("报告数据读取失败，请返回后重新打开!");
+        tv_ReportInfo.setTextColor(getResources().getColor(R.color.red));
+        tvReportResult.setVisibility(View.INVISIBLE);
+        tvReportUnit.setVisibility(View.INVISIBLE);
+        mTextViewFalutLabel.setVisibility(View.INVISIBLE);
+        mTextViewNormalLabel.setVisibility(View.INVISIBLE);
+        mFalutListView.setVisibility(View.INVISIBLE);
+        mNormalListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Counts the characters of the decimal form, so a minus sign would also count; for example 12
      * gives 2.
      */
@@ -336,17 +357,19 @@
                         ShareUtils.shareFaultReport(getActivity(), sn, checkRecord.getID(), ClySDK.getInstance().getUser(), checkRecord.getTIME());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Null tells the subscriber that the share did not happen.
+                        return null;
                     }
                 }
                 return checkRecord;
             }
         }).compose(RxUtils.<CheckRecord>transformer1()).compose(this.<CheckRecord>bindToLifecycle())
                 .subscribe(new HttpSubscriber<CheckRecord>(this, "正在分享...") {
-                    // The failure toast appears only when a null record flows through; a null
-                    // record also skips the share call in map.
                     @Override
                     public void onNext(CheckRecord checkRecord) {
                         super.onNext(checkRecord);
+                        // Null arrives either because there was no record to share, which skips
+                        // the share call in map, or because that call threw an exception.
                         if (checkRecord == null) {
                             showToast("分享失败!");
                         }
